An event can carry only a main payload and two unnamed extra payloads. A sender with a third value, or with values whose meaning should be clear to the listener, has to pack them into an array or map inside one slot, and the listener has to unpack and cast them by hand. Events should be able to carry any number of extra payloads stored under a name. Listeners should be able to read one back as a given type, with a fallback when it is missing or of another type. These values must be safe to read from the UI thread while the event is delivered.

Today the event class holds a fixed set of slots: the custom id, the sender, the main payload in `eventArges`, and two extras in `eventOtherArges` and `eventOtherArges2`. The first extra can be passed to a constructor. The second can only be set through `setOtherEventAges2`. Every payload getter returns plain `Object`. A listener that needs a number from the second extra writes a cast and trusts that the sender put a number there.

The gap is simple. There is nowhere to put a third value, and the slots carry no meaning. "Other event ages 2" says nothing about what it holds. A sender that wants to pass a page index, a request tag and a result list has to invent a private convention, such as an `Object[]` in one slot or a `Map` in another, and every listener has to know that convention and cast through it. When sender and listener disagree, the failure is a `ClassCastException` inside the listener. With `DelegateAgent` that listener often runs as a UI callback.

What I want is a set of payloads stored under a name, living beside the existing slots and not replacing them. The positional slots and their getters and setters stay exactly as they are, because `DelegateAgent` and the tests construct events through the existing constructors and read them back through the existing getters. The new storage starts empty, so an event built the old way looks the same as before to anyone who does not use the new part.

I also considered adding a constructor that takes a map of named payloads. I reject it. A four-argument overload `(int, Object, Object, Map)` would sit next to the existing `(int, Object, Object, Object)`. A caller passing a literal `null`, or a value whose static type is a `Map`, as the fourth argument would silently be routed to the new overload, because Java picks the more specific parameter type. Such a value would then land in the named storage instead of `eventOtherArges`, which changes behaviour for existing callers. So named payloads are added through methods only: a single put by name, and a bulk put from a map.

For storage I use a `ConcurrentHashMap<String, Object>` held in a final field. The comment on `getUI_DelegateAgent` already warns that the UI thread may touch the delegate agent at the same time as other code. An event is typically filled on a worker thread and read in a UI callback, so a plain `HashMap` could be mid-resize while the UI thread reads it. A concurrent map avoids that without adding locks around every accessor.

The cost is that a concurrent map accepts neither null keys nor null values. I turn that into defined behaviour rather than a surprise. Putting `null` under a name removes that name, which matches how a listener would read it back anyway, since a missing name also gives `null`. A null name on put is a programming error, so it throws `IllegalArgumentException` with a short message instead of the map's bare `NullPointerException`. On the read side a null name simply gives `null`, `false` or the supplied default. The remove method returns `null` for a null name. This keeps lookups forgiving, so a listener probing an optional name never has to guard it.

Reading by type is the other half of the request. One getter returns the raw `Object`. A second takes a `Class<T>` and returns the value only when `type.isInstance(value)` holds, otherwise `null`. A third does the same but returns a caller-supplied default. The two-argument form delegates to the three-argument form with a `null` default, so there is one place where the instance check and `type.cast` happen. These overloads differ in arity, so there is no resolution ambiguity between `getNamedEventAges(String)` and the typed forms.

Take an example. A sender stores `Integer.valueOf(3)` under `"page"`. Under the present code there is no such call. The sender would have to put the integer into `eventOtherArges2`, and the listener would write `(Integer) e.getOtherEventAges2()`. If the sender later switched to a `String`, the listener would throw. Under the new code `getNamedEventAges("page", Integer.class)` gives `3`, and `getNamedEventAges("page", String.class, "none")` gives `"none"`. `getNamedEventAges("missing", Integer.class, 0)` gives `0`, and `hasNamedEventAges("page")` is `true`.

A second case is removal by null. After `setNamedEventAges("page", null)`, `hasNamedEventAges("page")` is `false` and `getNamedEventAges("page")` is `null`. That is the same as a name that was never set, which is the point.

Listing the names is useful for a listener that forwards or logs what it received. I return a snapshot: a new `HashSet` copied from the key set, wrapped with `Collections.unmodifiableSet`. Handing out the live key set would let a caller remove entries through it. It would also let the caller see changes made by another thread while iterating. A snapshot behaves predictably for both. `clearNamedEventAges` empties the storage for a caller that reuses an event object.

The bulk put takes `Map<String, ?>` and routes each entry through the single put. A null value in that map removes the name and a null key throws, exactly as the single form does. A null map is treated as nothing to add. Entries are applied in the map's own iteration order. If the key throws, entries before it are already applied. I accept that because a null key is a caller bug and not a runtime condition.

Several comments need to change so they stay true. The file header lists what an event carries, and named payloads join that list. The note in the four-argument constructor says the second extra payload starts as null, and it should also say that named payloads start empty. `setEventParameter` says only the payload and sender change while the id and extra payloads are kept. It neither touches the new map nor calls `clearNamedEventAges`, so the comment should say named payloads are kept as well. The new field gets a short Chinese doc comment in the same style as the existing fields.

Imports for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` come from the standard library. Nothing outside the class changes. `getUI_DelegateAgent`, with its exact class-name comparison, stays untouched, so an anonymous subclass of `DelegateAgent` still gives `null` and a plain agent still comes back.

Tests should cover the following. A fresh event reports no names. Put followed by typed get returns the value, and a mismatched type returns `null` or the supplied default. Putting `null` removes the name. A null name on put throws `IllegalArgumentException`, while a null name on get, has and remove returns quietly. The names snapshot does not change when the event changes afterwards, and it rejects modification. `setEventParameter` leaves named payloads in place. Existing expectations, such as `getOtherEventAges2` starting as `null` and the delegate behaviour, must keep passing unchanged.

@@ -1,11 +1,19 @@
 /*
  * Carries one event between a sender and a listener: a numeric id, the sender, a main payload, two
- * extra payloads, an API result flag and a reference to the agent that delivered it. Before
+ * extra payloads, any number of extra payloads stored under a name, an API result flag and a
+ * reference to the agent that delivered it. Named payloads live in a concurrent map, so they can be
+ * read from the UI thread while the event is delivered. Before
  * calling a listener, DelegateAgent sets IsUiDelegateCallBack and stores itself through
  * setUIDelegate, so listeners can reach it through getUI_DelegateAgent.
  */
 package com.test.tool.events;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.test.MsgParameter;
 import com.test.ui.ValueProvider;
 
@@ -31,6 +39,10 @@
 	 * 与此事件相关缓存数据
 	 */
 	private Object eventOtherArges2;
+	/**
+	 * 按名称保存的与此事件相关缓存数据(不保存 null 值)
+	 */
+	private final Map<String, Object> namedArges = new ConcurrentHashMap<String, Object>();
 	
 	// 事件外部传递的主线程对象处理器;
 	private Object UiDelegateAgent = null;
@@ -55,7 +67,8 @@
 	public EventArges(int CustomEventId, Object sender, Object eventArges,
 			Object OtherEventArges) {
 		// Every other constructor chains here, passing 0 when no id is given; the second extra
-		// payload is set only through its setter and starts as null.
+		// payload is set only through its setter and starts as null, and named payloads start
+		// empty.
 		this.CustomEventId = CustomEventId;
 		this.Sender = sender;
 		new ValueProvider().compute();
@@ -97,6 +110,38 @@
 	public Object getOtherEventAges2() {
 		return this.eventOtherArges2;
 	}
+
+	/**
+	 * 取回按名称保存的缓存数据,名称不存在或为 null 时返回 null
+	 */
+	public Object getNamedEventAges(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.namedArges.get(name);
+	}
+
+	public <T> T getNamedEventAges(String name, Class<T> type) {
+		return getNamedEventAges(name, type, null);
+	}
+
+	public <T> T getNamedEventAges(String name, Class<T> type, T defaultValue) {
+		// A missing name or a value of another type gives the default instead of a ClassCastException.
+		Object value = getNamedEventAges(name);
+		if (value != null && type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	public boolean hasNamedEventAges(String name) {
+		return name != null && this.namedArges.containsKey(name);
+	}
+
+	public Set<String> getNamedEventAgesNames() {
+		// A snapshot, so later changes to the event do not show through and callers cannot change it.
+		return Collections.unmodifiableSet(new HashSet<String>(this.namedArges.keySet()));
+	}
 	
 	public boolean getNetApiState(){
 		// False until setNetApiResponse(true) is called.
@@ -122,13 +167,50 @@
 	public void setOtherEventAges2(Object OtherEventArges2) {
 		this.eventOtherArges2 = OtherEventArges2;
 	}
+
+	/**
+	 * 按名称保存缓存数据,值为 null 时移除此名称
+	 */
+	public void setNamedEventAges(String name, Object value) {
+		// The map cannot hold null, so storing null under a name removes that name.
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (value == null) {
+			this.namedArges.remove(name);
+		} else {
+			this.namedArges.put(name, value);
+		}
+	}
+
+	public void putNamedEventAges(Map<String, ?> values) {
+		// Each entry follows the same rules as setNamedEventAges(String, Object).
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setNamedEventAges(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public Object removeNamedEventAges(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.namedArges.remove(name);
+	}
+
+	public void clearNamedEventAges() {
+		this.namedArges.clear();
+	}
 	
 	public void setNetApiResponse(boolean ApiResult){
 		this.m_apiResultState = ApiResult;
 	}
 
 	public void setEventParameter(Object sender, Object eventArges) {
-		// Only the payload and sender change; the id and extra payloads are kept.
+		// Only the payload and sender change; the id, the extra payloads and the named payloads
+		// are kept.
 		setEventAges(eventArges);
 		MsgParameter.clearCache();
 		setSender(sender);
